The page-dot indicator can only be looked at, not used. Tapping a dot does nothing, so on screens with several pages the only way to reach a page is to swipe through every page before it. Users reasonably expect to tap a dot to jump to that page. The indicator should be able to tell its owner which dot was tapped, so the owner can move to that page. Screens that never ask for this must behave exactly as they do now. The selection should still move only when the owner says so.

Today the view is a horizontal LinearLayout. It adds one empty ImageView per counted page, with a margin on each side, and paints them through changeIndicator. That method repaints every child: the dot whose index equals the position gets selectColor at alpha 1, and all others get normalColor at normalAlpha. Nothing in the class reacts to input. A bare ImageView is not clickable by default, so a tap on a dot goes nowhere. The only way the mark moves is an outside call to changeIndicator. The home screen does exactly that, passing a position or a halved pager position.

The gap is that the row of dots is a natural control for jumping to a page, and the class offers no way to find out which dot was touched. A caller could dig through getChildAt and attach its own click listeners, but it would have to know that the children are the dots in order. That is an internal detail of this class, and the caller would be duplicating index bookkeeping that only this class should own.

So I want a small listener interface nested in IndicatorView, with one callback that receives the tapped dot's index, from 0 to the count minus 1. The owner can supply it through the Builder, like every other setting. It can also be set or cleared later on the view itself, because screens sometimes create the indicator before the pager or adapter it should drive exists. Both paths end in the same public setter on the view, and the constructor calls that setter once the dots exist.

The setter walks the children. For each dot it installs a View.OnClickListener that captures the dot's index in a final local and forwards it to the listener. The forwarding reads the field at click time rather than the listener captured when it was installed, and checks it for null, so the callback always goes to the current listener.

Passing null has to undo everything. There is one Android detail that matters here: View.setOnClickListener makes the view clickable even when the listener passed is null. So for a null listener I clear the click listener and then explicitly call setClickable(false). That leaves the dot in the same state as the bare ImageView it starts as. This is what keeps existing callers unaffected. The home screen builds its indicators through the Builder chain without any listener, so the constructor ends up calling the setter with null, and the dots stay non-clickable just as they are now.

I deliberately do not move the selection inside the click handler. The class comment says callers move the mark through changeIndicator, and the home screen maps pager positions onto dot positions with a division by two. If the view repainted itself on tap, its mark could disagree with the caller's own mapping until the next changeIndicator call, and there would be two sources of truth. The callback only reports the index. The owner decides what page that means, switches to it, and the usual changeIndicator path repaints the dots. I say this in the interface's Javadoc and in the header comment so nobody assumes the view selects on tap.

I also considered attaching a single listener to the LinearLayout and working out the index from the touch x coordinate. That would mean hit-testing against margins, which are density-dependent (three dp a side), and it gives nothing that per-child listeners do not. Per-child listeners also let each dot show the platform's normal click feedback and accessibility click action.

The edges are straightforward. With indicatorCount left at its default of 0, the setter's loop runs zero times and a listener is stored but never called. The field is not final, because it can change after construction. The other fields keep their final modifiers. The Builder holds the listener in a plain field that defaults to null, and builder() passes it on to each new view, so building twice from one Builder gives two views sharing the same listener. That is fine, because the callback carries no view-specific state beyond the index. The only new import is android.view.View, for the click listener type and the child references.

Here is an example. With a count of 4, selectPosition 0 and no listener, the constructor paints dot 0 as selected and dots 1 to 3 as normal, and tapping dot 2 does nothing, both now and after the change. Now give the same setup a listener. Under the present code that option does not exist and the tap is lost. Under the new code the tap calls onIndicatorClick(2), and dot 0 stays painted as selected. Only when the owner responds, for example by moving its pager and calling changeIndicator(2), do dot 2 turn selectColor at alpha 1 and dot 0 go back to normalColor at normalAlpha. A second example: calling the view's setter with null after having had a listener makes every dot non-clickable again, and a tap on dot 1 no longer reaches the old listener.

A test should pin down four things. Building without a listener leaves every child with isClickable false. Building with a listener and calling performClick on child i delivers exactly i. performClick does not change which child isSelected. Replacing the listener routes later clicks only to the new one, and clearing it restores the non-clickable state.

No caller has to change. The Builder methods and changeIndicator keep their signatures and behaviour, and the only additions are the nested interface, the Builder setter and the view setter. Any screen that wants tap-to-jump can opt in when it is ready.

@@ -2,11 +2,14 @@
  * Builds a horizontal row of image dots from a Builder, one dot per counted page, and marks one of
  * them as selected; callers move the mark later through changeIndicator. The selected dot gets the
  * select drawable at full opacity, and the rest get the normal drawable at the normal alpha.
+ * An optional click listener reports which dot was tapped; the view does not move the mark itself,
+ * so the owner decides which page that means and calls changeIndicator as usual.
  */
 package com.dradador.cqpolice.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,10 @@
      * Alpha for unselected dots; the builder defaults it to 1, fully opaque.
      */
     private final float normalAlpha;
+    /**
+     * Told about taps on a dot; null means the dots are not clickable.
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     private IndicatorView(Builder builder) {
         super(builder.context);
@@ -40,6 +47,7 @@
         }
         // The dots are added empty; this call paints them for the builder's starting position.
         changeIndicator(builder.selectPosition);
+        setOnIndicatorClickListener(builder.onIndicatorClickListener);
     }
 
     /**
@@ -56,6 +64,40 @@
         }
     }
 
+    /**
+     * Sets who is told when a dot is tapped. Passing null makes the dots non-clickable again.
+     * A tap only reports the dot's position; it does not change the selection.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            if (listener == null) {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            } else {
+                final int position = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnIndicatorClickListener current = onIndicatorClickListener;
+                        if (current != null) {
+                            current.onIndicatorClick(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives the position of a tapped dot, from 0 to count minus 1. The owner is expected to
+     * switch to the matching page and call changeIndicator itself.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -66,6 +108,10 @@
         private Drawable selectColor;
         private Drawable normalColor;
         private float normalAlpha = 1f;
+        /**
+         * Defaults to null, which leaves the dots non-clickable.
+         */
+        private OnIndicatorClickListener onIndicatorClickListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -97,6 +143,11 @@
             return this;
         }
 
+        public Builder setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
+            this.onIndicatorClickListener = onIndicatorClickListener;
+            return this;
+        }
+
         /**
          * Each call creates a new view from the current settings.
          */
